The SORM2 profile dialog lets several bad values through to the service. An empty profile name is sent as is. An empty port field is read without any check while the item is built, so it probably fails outside the error handling that shows a notification. Any five-digit port, such as 70000, is accepted. The IP address is only checked when its field is marked required, which the dialog never does, so a mistyped address is saved. Pressing OK should mark every bad field at once, with its own message, and save nothing until the form is correct.

Today the OK listener first calls clearRequiredFlds and validate. If validate passes, it builds a fresh Sorm2ProfileItem from the six fields and hands it to addProfile or editProfile inside a try block that turns any exception into a notification. Only two fields get a check of their own in validate. The domain is rejected when StringTools.isEmpty says its string value is empty. The IP is run through Tools.checkIp, but only when ipFld.isRequired() is true. Everything else depends on whatever validators super.validate() knows about, and this class registers none itself.

The IP rule is the first real gap. ipFld is created with GuiTools.createSimpleTextItem and nothing in the constructor marks it required. So unless that helper sets the flag, which its name does not suggest, the Tools.checkIp call is probably dead code. A value like "10.0.0" or "10.0.0.1 " with a trailing space goes straight into newItem.setIp.

The port is the second gap, and the more dangerous one. The listener calls portFld.getLongValue().intValue() while it builds the item, and that happens before the try block. If the user clears the port field, getLongValue probably returns null and the call throws a NullPointerException. That exception does not reach GuiTools.showNotification. It escapes the listener and probably lands in the generic Vaadin error handler instead of showing a clean field error. Even when the field has a value, nothing bounds it. The field is created with a limit of 5, so 0, 70000 or 99999 all fit and are narrowed to int and sent on as they are.

The third gap is the name. In add mode the name field is enabled and nothing rejects an empty or whitespace-only value, so addProfile is called with a blank name. Whether the service then refuses it through checkResponse is a guess. The dialog should not depend on that guess when the rule is this simple.

I want validate to stay the single gate the listener already relies on. The listener's contract is that a false from validate keeps the dialog open and skips the service call and onSave. Adding the checks inside validate keeps that contract, and the listener's control flow stays exactly as it is. The other option the code hints at is a try/catch or null check around the port read in the listener. That would only hide the null case, it would not mark the field, and it would split validation across two places. I reject it.

Structurally, I split validate into small private methods: validateName, validateIp, validatePort and validateDomain. The existing domain check moves unchanged into validateDomain, with the same message key and the same SystemError. validate then combines the results with the non-short-circuit &= operator. The compound assignment always evaluates its right side, so every check still runs after an earlier failure. That keeps the documented behaviour that each bad field gets its own error. The order is name, IP, port, domain, after super.validate(). The clearRequiredFlds call at the top stays.

For the IP I keep the required case and add the case where the field holds any text: the check runs when ipFld.isRequired() is true or the value is not empty. An empty optional IP still passes, just as today. The error keeps the existing "view.authnas.ip.error" message. I do not make the IP mandatory, because nothing in this class says the profile needs one, and that would be a separate decision about the data.

For the port I add two constants, MIN_PORT = 1 and MAX_PORT = 65535, the range of a port number. validatePort reads portFld.getLongValue() into a Long and rejects null, anything below MIN_PORT and anything above MAX_PORT. Once validate has passed, the unchanged getLongValue().intValue() in the listener is safe: the value is present and fits in an int. I only update its comment to say so.

For the name, StringUtils.isBlank rejects empty and whitespace-only values. I deliberately do not trim the value that gets sent. In edit mode the disabled name field holds the name setObject loaded, and editProfile probably uses it to identify the profile, so rewriting it could break the edit. In edit mode an empty loaded name would now be flagged too. That is correct, because such an edit could not identify anything anyway.

The name and port checks need two new message keys, "view.sorm2Profile.validationErrors.required.name" and "view.sorm2Profile.validationErrors.port". They go through Msg.getMessage just like the existing keys. The message resources probably need matching entries, which still has to be checked alongside this work. Otherwise Msg may show its fallback for a missing key.

Some comments become false and need mending. The file header says the listener "validates" without saying what. The validate Javadoc says the IP is checked "only when the IP field is required". The comment on the narrowing to int should mention the range. The setObject port comment should note that a stored out-of-range port is shown as it is and then reported by validate on OK, since setValueNonZero just displays whatever the item holds. The constructor comment on the port default gets a note about the accepted range.

Two inputs show the difference. Take a new profile with name "", domain set, IP empty and port cleared. Today validate returns true, because the domain is present and the IP check is skipped. The listener then probably throws a NullPointerException at getLongValue().intValue() before reaching the try block. With the new code validate returns false, the name and port fields both carry errors, the IP passes as an empty optional field, and no service call happens. Now take name "p1", domain set, IP "10.0.0", port 70000. Today the item goes to addProfile with ip "10.0.0" and port 70000. With the new code the IP field gets "view.authnas.ip.error", as long as Tools.checkIp rejects that text as I expect, and the port field gets the port error.

Callers are unaffected. Sorm2ProfilePanel still constructs the dialog with a title and calls setObject and setSaveListener, and none of those signatures change. validate stays public with the same signature. The panel test probably drives the dialog through its DOM ids, so the new checks matter to it only when it enters invalid data.

A test should pin down several things. With an empty name in add mode, OK leaves the dialog open and marks only the name field. Ports 0 and 65536 are rejected and 1 and 65535 are accepted. An empty port no longer throws, it sets an error on the port field instead. An empty IP passes, while a malformed one is marked. Several bad fields at once all get errors in one press of OK. onSave does not run in any of these failing cases.

@@ -2,8 +2,9 @@
  * A dialog that creates or edits one SORM2 profile. The constructor lays out name, description,
  * domain, IP, port and secret fields and installs a response listener. setObject fills the fields
  * and, in edit mode only, stores the original item through the superclass and disables the name
- * field. On OK the listener validates, builds a fresh item from the field values, and calls
- * addProfile when no object is stored or editProfile otherwise, logging a create or an edit diff.
+ * field. On OK the listener validates the name, IP, port and domain, builds a fresh item from
+ * the field values, and calls addProfile when no object is stored or editProfile otherwise,
+ * logging a create or an edit diff.
  * A successful save runs the Runnable given to setSaveListener, while a failure shows a
  * notification and the listener returns false.
  */
@@ -41,6 +42,16 @@
     private final LongNumberField portFld;
 
     /**
+     * Lowest port number validate accepts.
+     */
+    private static final long MIN_PORT = 1L;
+
+    /**
+     * Highest port number validate accepts.
+     */
+    private static final long MAX_PORT = 65535L;
+
+    /**
      * Optional callback that runs after a successful save. While it is null, nothing extra runs.
      */
     private Runnable onSave;
@@ -87,7 +98,8 @@
         content.addComponent(ipFld);
 
         // 1813 is the default shown here and also the value setObject falls back to when no port
-        // is known.
+        // is known. validate accepts only values from MIN_PORT to MAX_PORT and rejects an empty
+        // field.
         portFld = GuiTools.createSimpleNumberItem(
                 Sorm2ProfileField.port.getName(), "1813",
                 5);
@@ -116,7 +128,8 @@
                 newItem.setDescription(descrFld.getValue());
                 newItem.setDomain(domainFld.getStringValue());
                 newItem.setIp(ipFld.getValue());
-                // The field's long value is narrowed to int for setPort.
+                // validate has already checked that the port is present and lies between
+                // MIN_PORT and MAX_PORT, so narrowing the long value to int for setPort is safe.
                 newItem.setPort(portFld.getLongValue().intValue());
                 newItem.setSecret(secretFld.getValue());
 
@@ -186,7 +199,8 @@
             domainFld.setValueAsSingleString(object.getDomain());
         }
         // A missing object or port falls back to 1813. For example, an item with port 1645 shows
-        // 1645, and a new profile shows 1813.
+        // 1645, and a new profile shows 1813. A stored port outside MIN_PORT..MAX_PORT is shown
+        // as it is and reported by validate when OK is pressed.
         portFld.setValueNonZero((object == null ||
                     object.getPort() == null) ? 1813 : object.getPort()
                                                .longValue());
@@ -207,28 +221,89 @@
     }
 
     /**
-     * Runs the superclass validators first, then the IP check, but only when the IP field is
-     * required, and then the domain check. Every check runs even after a failure, so each bad
-     * field gets its own error. For example, an empty domain with a valid IP marks only the domain
-     * and returns false.
+     * Runs the superclass validators first, then checks the name, the IP, the port and the domain
+     * in that order. Every check runs even after a failure, so each bad field gets its own error.
+     * For example, an empty domain with a valid IP marks only the domain and returns false, and
+     * an empty name together with a port of 70000 marks both the name and the port.
      */
     @Override
     public boolean validate() {
         // call validator from super class for registered validators
         clearRequiredFlds();
         boolean valid = super.validate();
-        if (ipFld.isRequired() && !Tools.checkIp(ipFld.getValue())) {
+        // The non-short-circuit &= always evaluates its right side, so every check runs and
+        // sets its own error even when an earlier one has failed.
+        valid &= validateName();
+        valid &= validateIp();
+        valid &= validatePort();
+        valid &= validateDomain();
+        return valid;
+    }
+
+    /**
+     * Requires a name that is not blank. In edit mode the field is disabled and holds the name
+     * setObject loaded, so this check matters mainly when a new profile is created. The value is
+     * not trimmed, because the name sent to editProfile must stay the loaded one.
+     *
+     * @return true when the name is acceptable
+     */
+    private boolean validateName() {
+        if (StringUtils.isBlank(nameFld.getValue())) {
+            String str = Msg.getMessage(
+                    "view.sorm2Profile.validationErrors.required.name");
+            nameFld.setComponentError(new SystemError(str));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the IP address whenever the field is required or holds any text. An empty optional
+     * field passes, while any text entered must pass Tools.checkIp.
+     *
+     * @return true when the IP is acceptable
+     */
+    private boolean validateIp() {
+        String ip = ipFld.getValue();
+        if ((ipFld.isRequired() || StringUtils.isNotEmpty(ip))
+                && !Tools.checkIp(ip)) {
             String str = Msg.getMessage("view.authnas.ip.error");
             ipFld.setComponentError(new SystemError(str));
-            valid = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a port between MIN_PORT and MAX_PORT inclusive. An empty field is rejected here,
+     * so the OK listener can read the value without meeting null.
+     *
+     * @return true when the port is acceptable
+     */
+    private boolean validatePort() {
+        Long port = portFld.getLongValue();
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            String str = Msg.getMessage(
+                    "view.sorm2Profile.validationErrors.port");
+            portFld.setComponentError(new SystemError(str));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a domain. This repeats the required marker of the widget with an explicit error.
+     *
+     * @return true when a domain is set
+     */
+    private boolean validateDomain() {
         if (StringTools.isEmpty(domainFld.getStringValue())) {
             String str = Msg.getMessage(
                     "view.subnetPanel.validationErrors.required.domain");
             domainFld.setComponentError(new SystemError(str));
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /**
